When stopover suggestions cannot be loaded, listeners get the same `null` as when the server finds no suggestions. That happens when the request fails, the body has no `response` array, or `response` holds something else. A screen therefore cannot tell "nothing to suggest" from "something went wrong", and the request's ErrorData is dropped. An element Gson cannot map also throws straight out of the reply handler, so no callback happens at all.

Screens that opt in by implementing `StopoverSuggestionFailureListener` should hear about unusable replies separately, together with the ErrorData. Unmappable elements should count as an unusable reply. Existing listeners should keep receiving what they receive today.

Today the reply handler logs the raw body, runs it through `parseStopoverSuggestionData`, and hands whatever comes back to `listener.dataReceived`. The parser returns null in several situations: the body is null, `response` is absent or null, `response` is not a `JSONArray`, a `JSONException` is caught, or the array is empty. All of these reach the listener as the same null. The `ErrorData` argument of `dataReceived(ErrorData, JSONObject)` is never looked at or forwarded, and the header comment admits this. A screen showing suggestions cannot show a retry hint or an error message without guessing.

There is a second gap in the same method. Only `JSONException` is caught. Gson reports a mismatch between the JSON and `StopoverSuggestionData` with its own `JsonSyntaxException`, which is unchecked. Suppose the array holds a string where an object is expected. The exception then escapes `parseStopoverSuggestionData`, escapes `dataReceived`, and the listener is never called. A malformed reply is probably the most likely failure after a network error, yet it is the one case where nothing reaches the caller.

I cannot change `StopoverSuggestionDataListener` itself. The activity and the fragment implement it with exactly `dataReceived(ArrayList<StopoverSuggestionData>)`. Adding a method there would break both. A default method would rely on the language level the build targets, which I would rather not assume. A second `dataReceived` overload on the parser's own interface would have the same problem.

So I am adding an optional companion interface, `StopoverSuggestionFailureListener`, with `stopoverSuggestionsFailed(ErrorData errorData, JSONObject jFullObject)`. The parser keeps the single listener field. On an unusable reply it checks `instanceof`: if the listener also implements the companion, it gets the failure callback instead of `dataReceived(null)`. The two current implementers do not implement it, so they keep receiving exactly the null or list they receive now. Opting in means adding the interface to a screen's `implements` clause and implementing its one method. No new parameter is needed on `getStopoverSuggestions`, and the fragment's call keeps compiling.

To know whether a reply was usable, the parser needs one more bit than its return value carries. That is because an empty array and a broken reply both come back as null, and I must keep it that way for existing listeners, as the parser's comment promises. I am adding a `responseUsable` field. `parseStopoverSuggestionData` resets it to false on entry. It sets the field to true only after `response` was confirmed to be an array and Gson mapped it, regardless of whether the size check produced a list. It also catches `JsonSyntaxException` next to `JSONException`, printing the stack trace as the existing catch does, so a bad element leaves the flag false and the method returns null instead of throwing. That needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library already in use.

I am deliberately not deciding failure on `errorData != null`. I do not know from here whether the base parser fills it in on successful replies too, so treating its presence as failure could misroute good data. The body's shape is something this class already checks. The ErrorData is passed through untouched so the screen can use whatever it carries, and both arguments are documented as possibly null.

Here is what two example bodies do. `{"response": []}` passes the `instanceof JSONArray` test, and Gson yields a zero-length array. Today the listener gets null. Afterwards, plain listeners still get null, and a failure listener also gets `dataReceived(null)`, because `responseUsable` is true: an empty array means "no suggestions", not an error. `{"response": "busy"}` fails the array test. Today that is also null. Afterwards a plain listener gets null, while a failure listener gets `stopoverSuggestionsFailed(errorData, thatObject)` and no `dataReceived` call.

A third example is `{"response": [{...}, "x"]}`. Today Gson throws `JsonSyntaxException` on the string element, and the exception leaves `dataReceived` with no callback at all. Afterwards a plain listener gets `dataReceived(null)`, and a failure listener gets the failure callback. This is the one behaviour change existing callers can notice: an exception becomes a null delivery. I think that is clearly the intent of the existing "listener receives null whenever parsing found nothing" comment, and a screen already has to handle null.

The comments need to follow. The file header currently says the ErrorData is dropped. The parser's doc must add the unmappable-element case and describe the flag. The comment above `listener.dataReceived` must explain that plain listeners see null for both cases, while failure listeners see null only for an empty array. The failure branch gets a `Dump.i` line with the error data, so the log still shows why suggestions were missing. It uses the same call as the existing raw-body log.

Callers create a fresh parser for each request, so keeping the flag in an instance field does not mix replies. The flag is rewritten at the start of every parse anyway. Tests should pin down four things: an empty array gives `dataReceived(null)` to both kinds of listener; a string `response`, a missing key and a null body give the failure callback, with the same ErrorData and body objects, to a failure listener and null to a plain one; an array with a non-object element no longer throws; and a two-object array still arrives as a two-element list in order for both kinds.

@@ -2,12 +2,15 @@
  * Posts a request for stopover suggestions and hands the parsed list to a
  * StopoverSuggestionDataListener. getStopoverSuggestions stores the listener and sends the request
  * using the activity's application context. dataReceived logs the raw reply, converts the response
- * array with Gson and passes on only the list, without the ErrorData.
+ * array with Gson and passes on the list. A listener that also implements
+ * StopoverSuggestionFailureListener is told separately, together with the ErrorData, when the reply
+ * holds no usable response array.
  */
 package com.draveto.offerride;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.draveto.common.BaseDataListener;
 import com.draveto.common.BaseDataParser;
 import com.draveto.common.ErrorData;
@@ -30,6 +33,9 @@
 
 	ArrayList<StopoverSuggestionData>			stopoverSuggestions	= null;
 
+	// True once the last reply carried a response array that mapped cleanly, even an empty one.
+	private boolean								responseUsable		= false;
+
 	private StopoverSuggestionDataListener		listener;
 	private RydeBaseActivity	activity;
 
@@ -43,12 +49,14 @@
 
 	/**
 	 * Returns null, not an empty list, when the body is null, response is absent or not an array,
-	 * or the array is empty. Otherwise it returns a mutable copy of the mapped elements in array
-	 * order.
+	 * an element cannot be mapped, or the array is empty. Otherwise it returns a mutable copy of
+	 * the mapped elements in array order. Sets responseUsable to true only when response held an
+	 * array that mapped cleanly, so an empty array still counts as a usable reply.
 	 */
 	private ArrayList<StopoverSuggestionData> parseStopoverSuggestionData(JSONObject jFullObject) {
 
 		ArrayList<StopoverSuggestionData> stopoverSuggestionsTmp = null;
+		responseUsable = false;
 		try {
 			if (jFullObject != null && !jFullObject.isNull(responseKey) && (jFullObject.get(responseKey) instanceof JSONArray)) {
 
@@ -66,9 +74,13 @@
 						stopoverSuggestionsTmp.add(stopoverSuggestionData);
 					}
 				}
+				responseUsable = true;
 
 			}
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			// An element that does not fit StopoverSuggestionData makes the whole reply unusable.
 			e.printStackTrace();
 		}
 
@@ -81,12 +93,29 @@
 		void dataReceived(ArrayList<StopoverSuggestionData> stopoverSuggestions);
 	}
 
+	/**
+	 * Optional companion to StopoverSuggestionDataListener. A listener that also implements it is
+	 * told about replies that carry no usable response array instead of receiving null, so it can
+	 * tell a failed request apart from a route with no suggestions. The ErrorData handed to the
+	 * parser and the raw body are passed through unchanged; either may be null.
+	 */
+	public interface StopoverSuggestionFailureListener {
+		void stopoverSuggestionsFailed(ErrorData errorData, JSONObject jFullObject);
+	}
+
 	@Override
 	public void dataReceived(ErrorData errorData, JSONObject jFullObject) {
 		Dump.i(tag, "jFullObject " + jFullObject);
 		stopoverSuggestions = parseStopoverSuggestionData(jFullObject);
 
-		// The listener receives null whenever parsing found nothing.
+		if (!responseUsable && listener instanceof StopoverSuggestionFailureListener) {
+			Dump.i(tag, "no usable stopover suggestions, errorData " + errorData);
+			((StopoverSuggestionFailureListener) listener).stopoverSuggestionsFailed(errorData, jFullObject);
+			return;
+		}
+
+		// Plain listeners receive null whenever parsing found nothing, whether the reply failed or
+		// the array was empty; failure listeners receive null here only for an empty array.
 		listener.dataReceived(stopoverSuggestions);
 	}
 }
